When the app asks the home controller to change the room password, the alarm code or the UAC password, the request is marked as waiting for a reply, but nothing ever acts on that mark. If the controller never answers, for example because the connection dropped, the user gets no feedback at all and the app keeps believing a change is pending. A change request that gets no answer within a reasonable time should end with a clear "operation not done" error. The wait should be adjustable, and it should be possible to turn it off.

Today ChangePass checks the three entries locally. When they pass, it sends either Send_PasswordSet, for types 0 and 1, or Send_PasschangeUACSet, for every other type. It then stores a copy of the request through sendinfpass and sets TimeOutSend to 1. The only code that touches TimeOutSend afterwards is the pair of reply handlers, PasswordSetReply and PasswordSetReplyUAC, and each of them sets it back to 0 as its first statement. The field's name promises a timeout, but no timer exists. If no reply arrives, TimeOutSend stays at 1 forever and no dialog or snackbar appears.

That is the gap I want to close. A change request with no reply should end on its own after a set time. It should clear the pending state, so TimeOutSend is 0 again, and it should show the user the same kind of failure the file already shows elsewhere. The file already uses DialogUtils.Dialog_msg with R.string.error as the title in PasswordCheckReply, and R.string.notoperation as the generic "not done" text in the reply handlers. So the timeout can reuse those strings, and no new resources are needed.

For the timer itself I use java.util.Timer with a TimerTask, both from the standard library, and I create the Timer as a daemon so a pending wait never keeps the process alive. The result has to reach the screen through _main._mainact.runOnUiThread, the same way the reply handlers already post their dialogs, because the task runs on the timer's own thread. I considered a UI-thread handler instead. But the file never uses one, and the replies probably come in on a communication thread anyway, so a plain Timer plus the existing runOnUiThread pattern fits the code better.

The logic goes into a small set of helpers next to sendinfpass. StartReplyTimeout cancels any earlier timer, sets TimeOutSend to 1, and, if a timeout is configured, schedules a task that calls ReplyTimedOut. StopReplyTimeout cancels the timer and sets TimeOutSend to 0. The two reply handlers call StopReplyTimeout where they now assign 0 directly, so their visible behaviour stays the same: same titles, same messages, same choice between dialog and snackbar. In ChangePass, the two TimeOutSend=1 lines become a call to StartReplyTimeout.

Ordering in ChangePass matters. Today TimeOutSend is set after the send call. If I simply started the timer at the same point, a fast reply on another thread could run StopReplyTimeout before StartReplyTimeout. The timer would then still fire and show an error after the change had already succeeded. To avoid that, I call sendinfpass and StartReplyTimeout before the send call in both branches. In the UAC branch, _main.Passnew is still assigned after Send_PasschangeUACSet, exactly as now. I leave that alone because it does not depend on the timer.

Races between the timer thread and the reply thread are the main edge case. StartReplyTimeout and StopReplyTimeout are synchronized on the instance. ReplyTimedOut takes the same lock to check two things: that the timer which fired is still the current _replyTimer, and that TimeOutSend is still 1. Only then does it clear both and, outside the lock, post the dialog. If a reply got there first, or a newer request replaced the timer, the check fails and the task does nothing. Timer.cancel is safe to call from inside the timer's own task, so ReplyTimedOut also releases the timer thread.

A reply that arrives after the timeout has fired is still handled the way it is today. StopReplyTimeout finds no timer and leaves TimeOutSend at 0, and the handler then shows its usual result. That means a late UAC success still writes Passnew into the current house and the session and saves the houses. I think that is right: the controller did change the password, so the app must keep the new one. The user may see the timeout error and then a success snackbar, which is accurate. I do not want to drop late replies, because for UAC that would leave the stored password out of step with the controller.

For the option, the wait is held in ReplyTimeoutMs. It starts at DEFAULT_REPLY_TIMEOUT_MS, which is 10000 milliseconds, and can be changed through SetReplyTimeout. Negative values are clamped to 0, and 0 means no timer. In that mode StartReplyTimeout still sets TimeOutSend to 1 and nothing else happens, which is exactly today's behaviour. A running wait keeps the duration it was scheduled with, and a new value applies to the next request. Main builds UserPassword with only itself as argument, and that constructor stays unchanged, so existing construction keeps working and gets the 10-second default.

As an example, take the code change "1234", "5678", "5678", with type 1 and the default setting. Today Send_PasswordSet(1, "1234", "5678") goes out, TimeOutSend becomes 1, and if the controller stays silent nothing more ever happens. With the new lines, the same request starts a 10000 ms timer. If nothing comes back, ReplyTimedOut sets TimeOutSend to 0 and shows a dialog whose title is the R.string.error text and whose message is the R.string.notoperation text.

Now suppose that same request gets a reply with REPLY 1 and INDEX 1 after three seconds. Today the handler sets TimeOutSend to 0 and shows the modify_code text in a snackbar. With the new lines, StopReplyTimeout cancels the timer and sets TimeOutSend to 0, and the handler shows the same snackbar. No error dialog follows, because the timer is gone.

Sending a second change while the first is still pending replaces the first timer in StartReplyTimeout. The stale task, if it is already running, fails the identity check, so only the newest request can time out. I am not blocking a second request while one is pending. That would be a separate behaviour change, and with the timeout switched off it could lock the user out for good.

Validate and PasswordCheckReply do not use TimeOutSend and are not part of this change. The password check has its own flow and no pending marker, so I leave it as it is. The class header comment and the TimeOutSend field comment both describe who clears the flag, so I update both to say that the timeout clears it too.

A test should pin down four things. First, a change with no reply produces one error dialog and TimeOutSend ends at 0 after the configured delay. Second, a reply before the delay cancels the timer and shows only the normal result. Third, SetReplyTimeout(0) restores the old behaviour of waiting forever with no dialog. Fourth, a late UAC success after a timeout still stores the new password. A short timeout, such as a few hundred milliseconds, keeps such a test quick.

@@ -6,11 +6,15 @@
  * length limit depend on the type: 1 is a 4-character code, 2 is the UAC password, and anything
  * else is the room password. It checks the entries locally, sends the change and sets TimeOutSend.
  * PasswordSetReply or PasswordSetReplyUAC then clears TimeOutSend and reports the result on the UI
- * thread.
+ * thread. If no reply arrives within ReplyTimeoutMs, the wait ends on its own: TimeOutSend is
+ * cleared and the user is told that the operation was not done.
  */
 package com.sylavia.smarthome;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class  UserPassword
 {
@@ -31,9 +35,23 @@
     String OldPass="";
     String NewPass="";
     /**
-     * Set to 1 while a change request awaits its reply; each reply handler resets it to 0.
+     * Set to 1 while a change request awaits its reply; each reply handler resets it to 0, and so
+     * does the reply timeout when no answer arrives in time.
      */
     int TimeOutSend=0;
+    /**
+     * Default wait for a change reply, in milliseconds.
+     */
+    static final int DEFAULT_REPLY_TIMEOUT_MS=10000;
+    /**
+     * How long a change request may wait for its reply before the user is told that the operation
+     * was not done; 0 turns the timeout off.
+     */
+    int ReplyTimeoutMs=DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * Timer of the pending change request, or null when none is running.
+     */
+    Timer _replyTimer=null;
     public UserPassword(Main main)
     {
         _main=main;
@@ -156,14 +174,15 @@
                     // Types 0 and 1 go through Send_PasswordSet with the type as index; any other
                     // type is sent as a UAC change.
                     if (Index==0 || Index==1){
+                        // The wait starts before sending so a fast reply always finds it.
+                        sendinfpass(Index, Actualplate, newplate);
+                        StartReplyTimeout();
                         _main._comm.Send_PasswordSet(Index, Actualplate, newplate);
+
+                    }else{
                         sendinfpass(Index, Actualplate, newplate);
-                        TimeOutSend=1;
-
-                    }else{
+                        StartReplyTimeout();
                         _main._comm.Send_PasschangeUACSet(Actualplate, newplate);
-                        sendinfpass(Index, Actualplate, newplate);
-                        TimeOutSend=1;
 
                         // The new UAC password waits on Main so PasswordSetReplyUAC stores it only
                         // after the controller confirms.
@@ -186,6 +205,76 @@
 
     }
 
+    /**
+     * Sets how long a change request waits for its reply, in milliseconds. A value of 0 or less
+     * turns the timeout off; a running wait keeps the duration it started with.
+     */
+    public void SetReplyTimeout(int ms)
+    {
+        if (ms<0) ms=0;
+        ReplyTimeoutMs=ms;
+    }
+
+    /**
+     * Marks a change request as pending and, when the timeout is on, schedules the check that
+     * reports a missing reply. Any earlier wait is dropped first.
+     */
+    synchronized void StartReplyTimeout()
+    {
+        CancelReplyTimer();
+        TimeOutSend=1;
+        if (ReplyTimeoutMs<=0)
+            return;
+
+        final Timer timer=new Timer(true);
+        _replyTimer=timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ReplyTimedOut(timer);
+            }
+        }, ReplyTimeoutMs);
+    }
+
+    /**
+     * Ends the wait for a change reply; called by both reply handlers.
+     */
+    synchronized void StopReplyTimeout()
+    {
+        CancelReplyTimer();
+        TimeOutSend=0;
+    }
+
+    void CancelReplyTimer()
+    {
+        if (_replyTimer!=null) {
+            _replyTimer.cancel();
+            _replyTimer=null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Does nothing if the reply came first or a newer request replaced
+     * this timer; otherwise clears the pending state and tells the user the change was not made.
+     * A reply arriving later is still handled as usual.
+     */
+    void ReplyTimedOut(Timer timer)
+    {
+        synchronized (this) {
+            if (timer!=_replyTimer || TimeOutSend==0)
+                return;
+            _replyTimer=null;
+            TimeOutSend=0;
+        }
+        timer.cancel();
+
+        _main._mainact.runOnUiThread(new Runnable() {
+            public void run() {
+                DialogUtils.Dialog_msg(_main._mainact, 0, null, _main._mainact.getString(R.string.error), _main._mainact.getString(R.string.notoperation));
+            }
+        });
+    }
+
 
 
 
@@ -193,7 +282,7 @@
     {
 
 
-        TimeOutSend=0;
+        StopReplyTimeout();
         String Title=_main._mainact.getString(R.string.inv_pass);
         String msg=_main._mainact.getString(R.string.notoperation);
 
@@ -237,7 +326,7 @@
     {
 
 
-        TimeOutSend=0;
+        StopReplyTimeout();
 
         // INDEX 1 selects the code wording; REPLY 1 means success.
         int Index=CommUtils.getParami(payload, "INDEX");
